Renaming a file goes wrong when the user types the full name. Entering "todo.pdf" for "notes.pdf" produces "todo.pdf.pdf", because the old extension is always added again. Blank input is ignored without a word, although a message for an empty name already exists.

A typed extension that matches the file's own, in any letter case, should count once, and the file should keep its extension as it is now spelled. Spaces before that extension should go. Blank input, or the extension alone, should bring up the existing empty-name message. Confirming the unchanged suggested text should stay silent.

The rename branch trims the entered text, looks for the last dot in the present file name, and appends everything from that dot onwards. It never looks at whether the entered text already ends that way. That is fine for someone who types only "todo", but typing a complete file name is at least as natural, and that person ends up with a doubled extension and has to rename a second time.

There is a second gap in the same branch. The outer condition requires userInput.isNotBlank(), and only inside it does the code test newFileName.isBlank() and show "文件名不能为空". A text that is not blank cannot become blank by being trimmed, and appending an extension only makes it longer, so that message can never appear. The user who clears the field and confirms gets no feedback from this handler at all. Both problems come down to the same question, namely what name the user actually gave, so I want to answer it once and let the existing checks use the result.

Take "notes.pdf" as the present name. With input "todo.pdf" the current lines find the dot at index 5, take ".pdf" and build "todo.pdf.pdf". The new lines take the typed ".pdf" off first, leaving "todo", and put the file's own extension back, giving "todo.pdf". Input "todo" gives "todo.pdf" both before and after. With three spaces as input, the current condition is false and nothing happens; afterwards the name comes out blank and the toast is shown.

I considered the simplest alternative, which is to skip appending when the input already ends with the extension. It leaves two loose ends. Input ".pdf" would be accepted as a complete name, although the user has given no name, only a type. And "todo.PDF" would either slip past an exact comparison and become "todo.PDF.pdf", or pass a case-blind one and change the spelling of the extension. Separating the base name from the extension and always joining them again settles both: ".pdf" leaves an empty base and gets the message, and "todo.PDF" becomes "todo.pdf". Letting the typed extension win altogether is another option, but it would turn this into a way of changing the file type, which the present code clearly does not intend.

The rule for what counts as an extension stays exactly as it is: the dot must not be at index 0 and must not be the final character. So ".env" and "draft." still have none, and input for them is only trimmed. That is why the stripping step can return early for an empty extension. Only one trailing copy is removed, so someone who really wants "a.pdf.pdf" can still get it by typing it in full. If the file is already called "a.pdf.pdf" and the user enters "b.pdf", the result is now "b.pdf" instead of "b.pdf.pdf"; I think that is what the person typing it expects.

Removing the blank test from the outer condition needs some care about order. The comparison with value1 stays first, so confirming the untouched text is still silent. FileItemClickHandler passes a title as value1 for kind 1; whether that title includes the extension still has to be checked, but the result is sound either way. If it does, the doubled extension probably shows up whenever someone edits the prefilled text and leaves the ending alone, which makes this worth fixing.

The comparison with fileObj.name before the task starts also gains some reach. Entering "notes.pdf" with a trailing space for "notes.pdf" currently differs from a title without that space and yields "notes.pdf.pdf"; now it rebuilds "notes.pdf" and no task runs. The same goes for "notes.PDF", since the extension's spelling is kept. The comment at that comparison should mention the full-name case as well.

I put the name building into small private functions in the class because invoke is already deeply nested, and the rule reads better as base name plus extension than as a variable changed inside two conditions. The constructor and the signature of invoke stay as they are, so the places that construct the handler or hold one need nothing. One thing to check is whether RenameConfirmClickListener filters blank text before calling the handler; if it does, the message for blank input would still not be reached from there.

A test should pin down the names handed to the rename task for "notes.pdf": "todo", "todo.pdf", "todo.PDF" and "todo .pdf" all give "todo.pdf". It should also confirm that "   " and ".pdf" start no task and show the message, that "notes" and "notes.pdf" start no task and show nothing, and that for "report.final.pdf" the input "summary" gives "summary.pdf". For ".env" and "draft.", input "todo" should stay "todo".

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions picked by kind, with value1 to value3 cast to the types that kind
  * needs. Kind 0 and the default kind close an agreement sheet, check the agreement box and run the
- * deferred action. Kind 1 takes the entered text as a new file name and starts a rename task.
+ * deferred action. Kind 1 takes the entered text as a new file name, keeps the extension of the
+ * file whether or not it was typed, and starts a rename task. Input with no name gets a toast.
  */
 package com.garvevia.base.base.buyvip
 
@@ -32,30 +33,20 @@
             }
             1 -> {
                 val userInput = op as String
-                // Input that is blank or equal to value1 is dropped with no message.
-                if (userInput.isNotBlank() && userInput != value1 as String) {
+                // Input equal to value1 is dropped with no message. Blank input goes on to the
+                // check below, which tells the user that a name is needed.
+                if (userInput != value1 as String) {
                     val viewModel = (value2 as FileListFragment).viewModel
                     val fileObj = value3 as UserFile
                     val originalFileName: String =  fileObj.name
                     // Build new file name, keeping extension if present
-                    var newFileName = userInput.trim()
-                    if (newFileName.isNotBlank()) {
-                        // The extension starts at the last dot: "report.final.pdf" keeps
-                        // ".pdf", so input "notes" becomes "notes.pdf".
-                        val extIdx = originalFileName.lastIndexOf('.')
-                        // extIdx > 0 skips names whose only dot is a leading one, such as ".env".
-                        // The upper bound skips a trailing dot, so "draft." adds nothing.
-                        if (extIdx > 0 && extIdx < originalFileName.length - 1) {
-                            val ext = originalFileName.substring(extIdx)
-                            newFileName += ext
-                        }
-                    }
+                    val newFileName = renamedFileName(originalFileName, userInput)
                     // A blank file name is rejected
                     if (newFileName.isBlank()) {
                         Toasts.show(viewModel.application, "文件名不能为空")
                     } else {
-                        // Entering "notes" for "notes.pdf" rebuilds the same name, so no task
-                        // runs.
+                        // Entering "notes" or "notes.pdf" for "notes.pdf" rebuilds the same name,
+                        // so no task runs.
                         if (newFileName != fileObj.name) {
                             viewModel.runTask(RenameFileTask(
                                 fileObj,
@@ -79,4 +70,29 @@
             }
         }
     }
+
+    // Joins the typed name and the extension of originalName. The result is blank when the input
+    // gives no name, which includes input that is the extension alone.
+    private fun renamedFileName(originalName: String, userInput: String): String {
+        val extension = extensionOf(originalName)
+        val baseName = baseNameOf(userInput, extension)
+        return if (baseName.isBlank()) baseName else baseName + extension
+    }
+
+    // The extension starts at the last dot: "report.final.pdf" gives ".pdf". A name whose only dot
+    // is a leading one, such as ".env", or that ends in a dot, such as "draft.", has none.
+    private fun extensionOf(name: String): String {
+        val extIdx = name.lastIndexOf('.')
+        return if (extIdx > 0 && extIdx < name.length - 1) name.substring(extIdx) else ""
+    }
+
+    // Takes one typed copy of extension off the input, in any letter case: "notes.PDF" gives
+    // "notes" for ".pdf".
+    private fun baseNameOf(userInput: String, extension: String): String {
+        val typedName = userInput.trim()
+        if (extension.isEmpty() || !typedName.endsWith(extension, ignoreCase = true)) {
+            return typedName
+        }
+        return typedName.dropLast(extension.length).trimEnd()
+    }
 }
